When a check in the doctype or literal tests fails, the report says only which value was expected and which came back, for example "expected:<10> but was:<…>". Several inputs share one string or one reused array, so the report does not say which doctype or which start index broke. Each failure should name the case it came from, and every current check should stay as strict as it is.

The doctype test feeds four different declarations through `Util.parseDoctype` into the same three-slot array `r`. After each one it calls `assertArrayEquals(expected, r)` with no message. The parseLiteral test makes four calls against one string `s` with start indexes 7, 11, 6 and 15, and it checks the returned index and the slot that was written, also with no messages. So when one of these checks trips, JUnit reports an element index or a pair of numbers and nothing about the input. Reuse of `r` is one of the behaviours under test, and the third doctype exists only to show that stale slots get cleared. A failure there looks much like a failure on the first doctype unless you count line numbers.

I want each failure to carry its own context. For the doctype cases the clearest label is the declaration string itself, so I bind it to a local `d`, pass `d` to `parseDoctype`, and use it as the message of `assertArrayEquals`. For the literal cases the useful facts are which literal was being read and from which start, so each `assertEquals` gets a short message such as "end of 'p' from 7" or "r[0] after unclosed literal". I thought about a helper that does the parse and the assert together. It would hide the calls that the comments around them describe, such as the reused array and the unclosed literal, and the file's style is short inline assertions. Plain messages on the existing calls are the smaller and more readable option.

Nothing about what is checked changes. The expected arrays, indexes and strings are the same, and the three-argument overloads of `assertArrayEquals` and `assertEquals` compare exactly as the two-argument ones do, so no check is loosened. The `r[0]` check after the unclosed literal stays, and its message says it is about the slot being left alone. The first doctype contains a newline, so that message will span two lines in a report. That is acceptable and even helpful, because the newline-as-separator case is the point of that input. The comments above each group still describe the inputs correctly and need no change.

Take the reuse case. If `parseDoctype` forgot to clear the system id, the input "<!DOCTYPE b [" would leave "a.dtd" in `r[2]`. Today the report reads "arrays first differed at element [2]; expected:<null> but was:<a.dtd>". With the message it begins "<!DOCTYPE b [: arrays first differed at element [2]…", which points straight at the reuse rule. Likewise, if the unclosed literal from 15 returned 15 instead of the string length, the report would now begin with "unclosed 'open from 15" rather than just two numbers.

A reviewer should confirm that every assertion in both groups still compares the same expected value with the same actual expression. Only the message argument is new. Both tests should still pass unchanged.

@@ -18,16 +18,21 @@
     public void parseDoctypeFillsRootPublicAndSystemId() {
         String[] r = new String[3];
         // Single and double quotes both work, and a newline separates parts like a space.
-        Util.parseDoctype("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0//EN\"\n  'x.dtd' [", r);
-        assertArrayEquals(new String[] {"html", "-//W3C//DTD XHTML 1.0//EN", "x.dtd"}, r);
-        Util.parseDoctype("<!DOCTYPE a SYSTEM \"a.dtd\">", r);
-        assertArrayEquals(new String[] {"a", null, "a.dtd"}, r);
+        // Each doctype is also the failure message, so a report names the input that broke.
+        String d = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0//EN\"\n  'x.dtd' [";
+        Util.parseDoctype(d, r);
+        assertArrayEquals(d, new String[] {"html", "-//W3C//DTD XHTML 1.0//EN", "x.dtd"}, r);
+        d = "<!DOCTYPE a SYSTEM \"a.dtd\">";
+        Util.parseDoctype(d, r);
+        assertArrayEquals(d, new String[] {"a", null, "a.dtd"}, r);
         // the array is reused: what the last doctype lacks is null
-        Util.parseDoctype("<!DOCTYPE b [", r);
-        assertArrayEquals(new String[] {"b", null, null}, r);
+        d = "<!DOCTYPE b [";
+        Util.parseDoctype(d, r);
+        assertArrayEquals(d, new String[] {"b", null, null}, r);
         // A system literal with no closing quote is not stored.
-        Util.parseDoctype("<!DOCTYPE c SYSTEM 'c.dtd", r);
-        assertArrayEquals(new String[] {"c", null, null}, r);
+        d = "<!DOCTYPE c SYSTEM 'c.dtd";
+        Util.parseDoctype(d, r);
+        assertArrayEquals(d, new String[] {"c", null, null}, r);
     }
 
     @Test
@@ -35,15 +40,16 @@
         String s = "PUBLIC 'p' \"s\" 'open";
         String[] r = new String[2];
         // From the quote at 7, 'p' closes at 9, so 10 is returned.
-        assertEquals(10, Util.parseLiteral(s, 7, s.length(), r, 0));
-        assertEquals("p", r[0]);
-        assertEquals(14, Util.parseLiteral(s, 11, s.length(), r, 1));
-        assertEquals("s", r[1]);
+        assertEquals("end of 'p' from 7", 10, Util.parseLiteral(s, 7, s.length(), r, 0));
+        assertEquals("r[0] after 'p'", "p", r[0]);
+        assertEquals("end of \"s\" from 11", 14, Util.parseLiteral(s, 11, s.length(), r, 1));
+        assertEquals("r[1] after \"s\"", "s", r[1]);
         // no quote: nothing read; no closing quote: the end
-        assertEquals(6, Util.parseLiteral(s, 6, s.length(), r, 0));
+        assertEquals("no quote at 6", 6, Util.parseLiteral(s, 6, s.length(), r, 0));
         // An unclosed literal from 15 returns the end and leaves r[0] as it was.
-        assertEquals(s.length(), Util.parseLiteral(s, 15, s.length(), r, 0));
-        assertEquals("p", r[0]);
+        assertEquals("unclosed 'open from 15", s.length(),
+                Util.parseLiteral(s, 15, s.length(), r, 0));
+        assertEquals("r[0] after unclosed literal", "p", r[0]);
     }
 
     @Test
